The video screen does nothing when the app leaves the foreground. If the user presses Home, takes a call or switches apps, the video keeps going with nobody watching. When it comes back, the player is in whatever state it drifted into. If the activity is recreated, for example after rotation or process death, the player starts over from the beginning and waits for a tap, so the viewer loses their place. Playback should pause when the screen is left and continue on return only if it was playing. After recreation it should continue from the same position. Back and close behaviour stays as it is.

Today the activity has three points where it touches the player. initData chooses a source by the intent flag and calls setUp on the GSY player. onBackPressed clears the callbacks and calls GSYVideoManager.releaseAllVideos. onDestroy calls releaseAllVideos again. Nothing happens between start and destroy. There is no onPause and no onResume, so when the activity goes to the background nothing tells the player. A video that was playing probably keeps decoding and producing sound behind whatever the user switched to.

The second gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the activity is recreated, on rotation or when the system restores it after killing the process. On rotation, onDestroy of the old instance releases all videos, and in either case the new instance runs initData from scratch. It gets the same flag and bean, calls setUp with the same URL, and shows a player at the start, waiting for a tap. Take a viewer 42000 ms into a flag-2 item who rotates the phone. Today they land back at 0 and the video is not playing. With the new lines they continue from 42000 ms and playback starts again by itself, because it was playing at the time.

For the background case I override onPause and onResume. In onPause I check whether the player is actually playing. I compare videoplayer.getCurrentState() with CURRENT_STATE_PLAYING, reached through the player class, since the constant is inherited and needs no new import. Only in that case do I call videoplayer.onVideoPause() and set pausedByLifecycle. onResume calls videoplayer.onVideoResume() only when that flag is set, and clears it first. I considered calling onVideoResume unconditionally. That would be wrong: if the user paused the video on purpose before pressing Home, the resume call would start it again on return. The flag limits resuming to what the activity itself paused.

I also considered the static GSYVideoManager.onPause and onResume. But this screen holds one player view, and the file already talks to that view directly for setUp, the back button and callbacks. The instance methods on the view are the natural fit, and they leave the manager singleton alone except through the player.

For recreation I add onSaveInstanceState. It stores the position from getCurrentPositionWhenPlaying() as a long, so the int or long return type fits either way. It also stores whether the video should keep playing. On most API levels this callback runs after onPause, so by then the player has already been paused by my own override and its state is no longer PLAYING. The stored flag is therefore "playing now, or paused by the lifecycle". Otherwise a playing video would almost always be saved as not playing. Two string keys held in private constants name the two values in the bundle. They are local to this activity and nothing else reads them.

onCreate reads the two values back only when savedInstanceState is not null, before setContentView and initData run. A fresh start from the fragments keeps position 0 and playing false. That means a fresh start behaves exactly as today: setUp, back button, touch gestures, no autoplay.

Applying the restored state in initData shows an awkwardness in the current code. The two switch cases repeat the same eight lines of setUp, back-button visibility, setIsTouchWiget and the click listener. The only differences are getKmiUr2 versus getKmiUrl. Putting the seek and autoplay logic into both copies would double the duplication. So I move the shared part into a private setUpPlayer(url, title). It builds its own one-element model list, calls setUp with index 0, wires the back button as before, and then applies the restored state. If restoredPosition is above 0 it calls setSeekOnStart. If restoredPlaying is true it calls startPlayLogic. The videoModels list declared at the top of initData then has no use there and goes away. The comment about index 0 moves with the setUp call.

The switch keeps its shape, with one call per case. Flag 1 still passes getKmiUr2 and flag 2 still passes getKmiUrl, each with getKmiTagtitle. Any other flag still sets up nothing, and the bean is still only read inside the cases, so the comment above the switch stays true. The call order is also unchanged: setOptionModelList runs before the switch, so the framedrop option is set before setUp as before. The hardware-acceleration println after the switch is unchanged.

Now the interaction with the existing release paths. onBackPressed releases everything and then, from Lollipop on, calls super.onBackPressed, which finishes the activity. The following onPause then sees a released player that is not in the playing state, so it neither pauses nor sets the flag. On older versions finish is delayed 500 ms, but the activity stays in the foreground during that time, so nothing changes. onDestroy still releases everything, and its comment about a second release after back still holds. The fragments start this activity with flag 2 or flag 1 and a bean, and they get the same screen as before. The only added behaviour is the pause and resume.

There are some edge cases. If the player is still preparing when the activity goes to the background, its state is not PLAYING, so nothing is paused and nothing is resumed. I accept that. The user sees it start on return, which is what it would have done anyway. If the user paused manually and then rotated, the saved playing flag is false. The new instance seeks to the saved position but waits for a tap, matching what they left. If the user never started the video, the position is 0 and playing is false, so the restored instance looks like a fresh one. If the flag is neither 1 nor 2, setUpPlayer is never called. Saving then reads a position and state from a player that was never set up, which should just be 0 and a non-playing state, so restoring does nothing.

Here is a background example under both versions. The user is watching a flag-1 item, playing at 10000 ms, and presses Home. Today nothing pauses it. With the change, onPause sees PLAYING, pauses, and sets pausedByLifecycle. On return, onResume resumes and clears the flag. In the same scenario with the video paused by the user at 10000 ms, onPause sees a paused state and leaves the flag false. On return it stays paused.

The class header comment needs a sentence for the new lifecycle behaviour, since it currently lists only setup and release. The field comments state what each of the three new fields holds.

A test should pin the following. onPause on a playing player leads to exactly one pause, and the next onResume leads to exactly one resume. onPause on a player the user paused leads to no resume. onSaveInstanceState after a lifecycle pause stores playing as true together with the position. A recreated activity with a saved position and playing true seeks to that position and starts. A fresh start with no bundle does neither. The back path should still release all videos and should not trigger a resume.

@@ -3,7 +3,8 @@
  * frame-drop option on the shared GSYVideoManager. It then chooses the source URL by the intent
  * flag: 1 uses getKmiUr2 and 2 uses getKmiUrl. Both cases show the player's back button and enable
  * touch gestures. Pressing back and destroying the activity both release every video held by the
- * shared manager.
+ * shared manager. Playback pauses while the activity is in the background and resumes on return only
+ * if it was playing; the position and playing state survive recreation of the activity.
  */
 package com.brirovia.kaidun.activity;
 
@@ -28,12 +29,27 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     @InjectView(R.id.videoplayer)
     GSYSampleADVideoPlayer videoplayer;
+
+    // Position in milliseconds to seek to when playback starts, 0 for the beginning.
+    private long restoredPosition;
+    // Whether the video was playing when the previous instance saved its state.
+    private boolean restoredPlaying;
+    // Whether onPause paused a playing video, so onResume only resumes what it paused itself.
+    private boolean pausedByLifecycle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_video_play);
         ButterKnife.inject(this);
         initViews();
@@ -50,7 +66,6 @@
     protected void initData() {
         int intentFlag = getIntentFlag();
         GetMediaInformationsBean.ResultBean resultBean = (GetMediaInformationsBean.ResultBean) getIntentObject();
-        List<GSYVideoModel> videoModels = new ArrayList<>();
         // player option category 4, "framedrop" = 15
         VideoOptionModel videoOptionModel = new VideoOptionModel(4, "framedrop", 15);
         List<VideoOptionModel> optionModels = new ArrayList<>();
@@ -63,35 +78,43 @@
         // cases, so a null bean with such a flag does not throw.
         switch (intentFlag) {
             case 1:
-                videoModels.add(new GSYVideoModel(resultBean.getKmiUr2(), resultBean.getKmiTagtitle()));
-                // The list holds one model, and index 0 selects it.
-                videoplayer.setUp(videoModels, true, 0);
-                videoplayer.getBackButton().setVisibility(View.VISIBLE);
-                videoplayer.setIsTouchWiget(true);
-                videoplayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The player's back button takes the same release path as the system back
-                        // key.
-                        onBackPressed();
-                    }
-                });
+                setUpPlayer(resultBean.getKmiUr2(), resultBean.getKmiTagtitle());
                 break;
             case 2:
-                videoModels.add(new GSYVideoModel(resultBean.getKmiUrl(), resultBean.getKmiTagtitle()));
-                videoplayer.setUp(videoModels, true, 0);
-                videoplayer.getBackButton().setVisibility(View.VISIBLE);
-                videoplayer.setIsTouchWiget(true);
-                videoplayer.getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                setUpPlayer(resultBean.getKmiUrl(), resultBean.getKmiTagtitle());
                 break;
         }
         // Prints to standard output whether the player view is hardware accelerated.
         System.out.println("hardwareAccelerated====================" + videoplayer.isHardwareAccelerated());
+    }
+
+    /**
+     * Sets the player up with a single source, shows its back button, and applies any playback
+     * state restored from a previous instance of this activity.
+     */
+    private void setUpPlayer(String url, String title) {
+        List<GSYVideoModel> videoModels = new ArrayList<>();
+        videoModels.add(new GSYVideoModel(url, title));
+        // The list holds one model, and index 0 selects it.
+        videoplayer.setUp(videoModels, true, 0);
+        videoplayer.getBackButton().setVisibility(View.VISIBLE);
+        videoplayer.setIsTouchWiget(true);
+        videoplayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player's back button takes the same release path as the system back
+                // key.
+                onBackPressed();
+            }
+        });
+        // After recreation, continue from the saved position, and start again only if the video
+        // was playing when the state was saved.
+        if (restoredPosition > 0) {
+            videoplayer.setSeekOnStart(restoredPosition);
+        }
+        if (restoredPlaying) {
+            videoplayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -116,6 +139,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video is paused, so a video the user paused stays paused on return.
+        pausedByLifecycle = videoplayer.getCurrentState() == GSYSampleADVideoPlayer.CURRENT_STATE_PLAYING;
+        if (pausedByLifecycle) {
+            videoplayer.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoplayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This usually runs after onPause, so a video paused there still counts as playing.
+        long position = videoplayer.getCurrentPositionWhenPlaying();
+        boolean playing = pausedByLifecycle
+                || videoplayer.getCurrentState() == GSYSampleADVideoPlayer.CURRENT_STATE_PLAYING;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Videos are released here too, since the activity can be destroyed without a back press.
